The host device is brought up again on every read of ANDROID_ID. Each later read builds another BubbleService and replaces the binder that bindings hand out. A second read in the same test therefore leaves two service instances, and clients bound before and after it get binders of different services. A real device runs one BubbleService. The device should be set up once per test application, with the first service kept, while each new test application still gets a fresh device.

Today `getString` does all of the device setup inside its `ANDROID_ID` branch. It declares the ad-id action and plain `Service` unbindable, and turns off disconnection reporting on unbind. It builds and creates a `BubbleService` with `Robolectric.buildService`, registers `bubble.new MyBinder()` as the binder for the BubbleService component, and makes sure BouncyCastle is the first security provider. Nothing records that this has already happened, so every `ANDROID_ID` read repeats it. The class comment says the setup is done when MCApp.onCreate reads ANDROID_ID first thing. Any later read, from the app or from a library, runs the whole bring-up again.

The repeated unbindable declarations do no harm, and neither does the provider check, because it is guarded. The service part does harm. Take one test where `getString(resolver, "android_id")` is called twice. Now two `BubbleService` objects are created, and after the second call `setComponentNameAndServiceForBindService` points at the second one's `MyBinder`. A client that bound between the two reads holds a binder to a service that is no longer the registered one, which cannot happen on a device. After the change the first call brings the device up and the second finds it already up. It returns the same value as before and leaves the one service and its binder in place. A read of any other name, for example "bluetooth_name", does no setup before or after the change and goes straight to `ShadowSettings.ShadowSecure.getString`.

The device has to stay tied to the test, not to the JVM. Each Robolectric test gets a fresh application from `RuntimeEnvironment.getApplication()`, and the `ShadowApplication` settings live on that application. A plain "done once" flag would leave the second test with no unbindable declarations and no BubbleService binding. So I key the state on the application itself. A static field holds the application whose device is up, and a new application triggers a fresh bring-up. This keeps the present behaviour at the start of every test and removes only the repeats inside one test.

I move the setup into its own private static method that takes the application and is `synchronized`. Some of the ANDROID_ID reads probably come from SDK threads, and two first reads at once must not both build a service. I set the field before the work starts. If creating `BubbleService` ever reads ANDROID_ID itself, the nested call then sees the device as already up and does not recurse into building more services. If the setup throws, the exception still leaves `getString` as it does today and fails the test, so not retrying is acceptable.

I leave the fallback value, the provider swap and the set of unbindable components unchanged. Only when the setup runs changes. The class comment says the device is set up when ANDROID_ID is read, and it needs to say that this happens once per application, with the single BubbleService kept for later bindings. The new method gets its own short comment explaining why it must not run twice.

A test should read ANDROID_ID twice in one test and check that two bindings to BubbleService receive the same binder object. A second test in the same class should check that the ad-id action is still refused, which proves the device is brought up again for the new application.

@@ -20,8 +20,9 @@
 import java.security.Security;
 
 /**
- * The host's part of a device that Robolectric leaves out, set up when MCApp.onCreate reads
- * ANDROID_ID (first thing, in Pref.init). Named in src/test/resources/robolectric.properties.
+ * The host's part of a device that Robolectric leaves out, set up once per test application when
+ * ANDROID_ID is first read (by MCApp.onCreate, first thing, in Pref.init); later reads find the
+ * device already up. Named in src/test/resources/robolectric.properties.
  * - A device has an ANDROID_ID, and its crypto provider (BouncyCastle, as on Android) takes the
  *   PBE salt that Pref builds from it.
  * - Service bindings behave as on a device: a component that isn't declared (plain Service) or a
@@ -32,22 +33,36 @@
 @Implements(Settings.Secure.class)
 public class HostDevice extends ShadowSettings.ShadowSecure {
 
+    /** The application whose device is already up; each test brings a new application. */
+    private static Application broughtUp;
+
     @Implementation
     protected static String getString(ContentResolver resolver, String name) {
         if (Settings.Secure.ANDROID_ID.equals(name)) {
-            Application app = RuntimeEnvironment.getApplication();
-            ShadowApplication device = Shadows.shadowOf(app);
-            device.declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-            device.declareComponentUnbindable(new ComponentName(app, Service.class));
-            device.setUnbindServiceCallsOnServiceDisconnected(false);
-            BubbleService bubble = Robolectric.buildService(BubbleService.class).create().get();
-            device.setComponentNameAndServiceForBindService(new ComponentName(app, BubbleService.class), bubble.new MyBinder());
-            if (!"BC".equals(Security.getProviders()[0].getName())) {
-                Security.removeProvider("BC");
-                Security.insertProviderAt(new BouncyCastleProvider(), 1);
-            }
+            bringUp(RuntimeEnvironment.getApplication());
         }
         String value = ShadowSettings.ShadowSecure.getString(resolver, name);
         return value == null && Settings.Secure.ANDROID_ID.equals(name) ? "9774d56d682e549c" : value;
     }
+
+    /**
+     * Brings the device up for app, once: a device runs a single BubbleService, so later ANDROID_ID
+     * reads must not build another one and take its binder away from clients already bound.
+     */
+    private static synchronized void bringUp(Application app) {
+        if (app == broughtUp) {
+            return;
+        }
+        broughtUp = app;
+        ShadowApplication device = Shadows.shadowOf(app);
+        device.declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        device.declareComponentUnbindable(new ComponentName(app, Service.class));
+        device.setUnbindServiceCallsOnServiceDisconnected(false);
+        BubbleService bubble = Robolectric.buildService(BubbleService.class).create().get();
+        device.setComponentNameAndServiceForBindService(new ComponentName(app, BubbleService.class), bubble.new MyBinder());
+        if (!"BC".equals(Security.getProviders()[0].getName())) {
+            Security.removeProvider("BC");
+            Security.insertProviderAt(new BouncyCastleProvider(), 1);
+        }
+    }
 }
